When a document download fails, the only record is a bare stack trace. It doesn't say which file was involved, what stage was reached or how much had arrived, and a completed download leaves no record at all. Make both outcomes diagnosable from the app's log.

The download sets up the connection, creates the target file, and copies the response in 1024-byte blocks. `MalformedURLException` and `IOException` are both handled by `e.printStackTrace()` and a return. In these branches the user gets no message and the method has no result, so the log is the only place where a failure can be understood. A `FileNotFoundException` is especially ambiguous: it can come from `FileOutputStream` when the folder is missing, or from the input stream when the server answers with an error status.

I keep a `step` description and a `copiedBytes` counter outside the `try`, so the catch blocks can read them. Separate `try` blocks for each stage would give the same information, but they would break up the nested `use` calls and repeat the error handling. I keep `printStackTrace` for full detail and add one line through `Logger.logTag`. For an `IOException`, that line holds the exception type and not its message, because the message can contain the whole URL. A success line with the byte count is also worth having, since an empty response currently completes without any sign that nothing arrived.

Suppose `fileName` is `report.pdf` and the address is `/files/report.pdf`, which has no protocol. Today this prints a trace and returns. With the change it also logs `Download of report.pdf failed while preparing the request: the URL is malformed`. If the connection drops with a `SocketException` after two full blocks, the line reads `Download of report.pdf failed while copying the response, after 2048 bytes: SocketException`. An empty response logs `Download of report.pdf finished with 0 bytes`.

The copying step covers both opening the response and writing to disk, so the stack trace is still needed to tell a read error from a write error. `DownloadStarter` calls `downloadFile` with three arguments, and that call stays valid. The download probably runs on a background thread, so I still have to check that `Logger` is safe to call from there. A test should pin down the step and byte count for a failure before the file is created and for one in the middle of the copy, and check that the URL is absent from the logged lines.

@@ -109,6 +109,9 @@
             if (!isInsideFolder(targetFile, folderPath)) {
                 return
             }
+            // Tracked outside the try so that the log can say how far a failed download got.
+            var step = "preparing the request"
+            var copiedBytes = 0L
             try {
                 // Sends the cookies WebView holds for this URL, plus a fixed Referer, so the
                 // server sees the same cookies the page had.
@@ -119,20 +122,31 @@
                 connection.addRequestProperty("Cookie", cookie)
                 connection.addRequestProperty("Referer", "https://www.carrier.example/myaccount")
 
+                step = "creating the file"
                 FileOutputStream(targetFile).use { fileOutputStream ->
                     val b = ByteArray(1024)
                     var count: Int
+                    step = "copying the response"
                     Callback.getInputStream(connection).use { inputStream ->
                         while (inputStream.read(b).also { count = it } != -1) {
                             fileOutputStream.write(b, 0, count)
+                            copiedBytes += count
                         }
                     }
                     fileOutputStream.flush()
                 }
+                Logger.logTag(this, "Download of $fileName finished with $copiedBytes bytes")
             } catch (e: MalformedURLException) {
+                Logger.logTag(this, "Download of $fileName failed while $step: the URL is malformed")
                 e.printStackTrace()
                 return
             } catch (e: IOException) {
+                // Logs the exception type only, because the message can hold the whole URL.
+                Logger.logTag(
+                    this,
+                    "Download of $fileName failed while $step, after $copiedBytes bytes: " +
+                        e.javaClass.simpleName
+                )
                 e.printStackTrace()
                 return
             }
